The date list on the detail screen gives no sign of which trading date is in effect. When a user taps a date, the tap is reported to the screen, but every row keeps looking the same, so after scrolling there is no way to tell which day was chosen.

The tapped date should stand out from the others and stay marked until another is tapped. A screen should also be able to choose or clear the marked date itself and to ask which one is marked. Until a date is marked, the list should look as it does now, and every tap must still be reported.

At present a row is bound with two texts, the date and the week, and a click listener on its `relativeLayout`. The listener does one thing: it calls `mItemClickListener.onItemClick(position)`. Nothing in the bind depends on which row was tapped before, and the adapter's fields hold no such position, so all rows look alike before and after a tap. The user picks a day and the list itself never confirms it.

The adapter is the right owner of this state. The screen learns the position through the callback, but it does not control how a row is drawn, and rows are recycled, so a mark painted on a view from outside would travel to another date as soon as the list scrolls. If the adapter keeps one integer, `mSelectedPosition`, and compares it with the position on every bind, each row gets the right look whenever it comes into view. It starts at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so nothing is marked at first.

I considered remembering the selected date bean rather than its index. That would follow a date if the list were reordered, but it would lose the mark if the screen refilled the list with new bean objects for the same days. The callback already speaks in positions, so a position keeps one vocabulary for both directions. The price is that a caller who replaces the dates with a different set has to set or clear the selection itself, and I say so in the setter's comment.

For the look, I do not want to invent colours or drawables, since I would have to check what resources the app has. Bold type needs none. I also call `setSelected` on `relativeLayout`, which passes the state on to its children and lets accessibility services know about it; should the row layout use a state-dependent background, that would respond too. Whether it does still has to be checked, and the bold text does not depend on it.

Bold has to be undone properly on recycled holders. Calling `setTypeface(null, Typeface.NORMAL)` would drop any font the layout may set. So the holder records the typefaces of `tvDate` and `tvWeek` when it is created and always starts from those. With `Typeface.NORMAL` the recorded typeface goes back in as it was, and with `Typeface.BOLD` a bold variant is derived from it. A null typeface is also fine, because the platform then uses its default. If the layout already set bold text, the weight would not change, and only the selected state would differ.

Take a list of five dates. Today a tap on position 2 leads to `onItemClick(2)` and row 2 looks as before; a following tap on 4 gives `onItemClick(4)` and again no visible change. With the selection in place, the first tap moves `mSelectedPosition` from -1 to 2, asks for row 2 to be bound again, and then calls `onItemClick(2)`. The second tap asks for rows 2 and 4 to be bound again, so 2 returns to its original type and 4 turns bold, and then `onItemClick(4)` arrives.

Order and repetition matter here. The selection moves before the callback runs, so a listener that asks for the selected position gets the one just tapped, and a listener that sets a different selection has the last word. Tapping the row that is already selected returns early from the setter and refreshes nothing, but the callback still fires, because the report sits outside that check. The position used is the one captured at bind, the same one the callback receives, so the two cannot disagree. A tap with no listener registered still fails at the callback as it does now; that is a separate matter.

`DragonRankDetailActivity` builds the adapter with a list and a context and registers its listener through `setOnItemClickListener`. Both calls keep working unchanged, and it gets the highlight on tap without doing anything. If it opens on a particular day, that day is not marked until it calls the new setter. The setter may be called before the dates have arrived: the position is kept, and only positions inside the current list trigger a refresh, so a later bind picks it up.

A test should pin down that a new adapter reports `NO_POSITION`, that a tap on one row and then another leaves only the second marked, that a repeated tap still reaches the listener, and that setting `NO_POSITION` clears the mark. One more check is worth having: a holder bound first to the selected position and then to another must end with its original typefaces.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal-style list of trading dates, each with its date and weekday. It reports taps
  * through the nested MyItemClickListener callback, which callers register with
- * setOnItemClickListener.
+ * setOnItemClickListener. The date tapped last, or chosen with setSelectedPosition, is marked as
+ * selected and drawn in bold.
  */
 package com.rentetia.douniu.moudle.datacenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     Context mContext;
     //声明接口变量并初始化为null
     private MyItemClickListener mItemClickListener = null;
+    //当前选中的位置，NO_POSITION表示没有选中
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DragonDetailDateAdapter(ArrayList<DragonDetailBean.DateListBean> listBeans, Context mContext) {
         this.listBeans = listBeans;
@@ -34,6 +38,34 @@
     /*自定义的item监听事件，提供setter以供使用*/
     public void setOnItemClickListener(MyItemClickListener listener){
         mItemClickListener  = listener;
+    }
+
+    /**
+     * Marks the date at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The click listener is not called.
+     * The selection is kept by position, so set it again after replacing the dates with others.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no date is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < listBeans.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,12 +80,14 @@
     public void onBindViewHolder(DateViewHoler dateViewHoler, final int position) {
         dateViewHoler.tvDate.setText(listBeans.get(position).date);
         dateViewHoler.tvWeek.setText(listBeans.get(position).week);
+        dateViewHoler.showSelected(position == mSelectedPosition);
 
-        // A new click listener is attached on every bind. It reports the position captured at that
-        // bind, not a position looked up at click time.
+        // A new click listener is attached on every bind. It selects and reports the position
+        // captured at that bind, not a position looked up at click time.
         dateViewHoler.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mItemClickListener.onItemClick(position);
             }
         });
@@ -67,11 +101,22 @@
     class DateViewHoler extends RecyclerView.ViewHolder {
         RelativeLayout relativeLayout;
         TextView tvDate,tvWeek;
+        //布局中的原始字体，取消选中时恢复
+        Typeface dateTypeface,weekTypeface;
         public DateViewHoler(View itemView) {
             super(itemView);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvWeek = (TextView) itemView.findViewById(R.id.tv_week);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl);
+            dateTypeface = tvDate.getTypeface();
+            weekTypeface = tvWeek.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            relativeLayout.setSelected(selected);
+            tvDate.setTypeface(dateTypeface, style);
+            tvWeek.setTypeface(weekTypeface, style);
         }
     }
 
